The boss head fights the same way from full health to its last point. Every pulse fires one blood and one resin shot, the spawner timer always releases eight minions, and nothing on the head shows how close it is to falling.

Make the fight escalate. Below three quarters of full health the head should fire wider volleys. Below one quarter they should widen again and minions should come faster. The head should visibly redden in both stages. Healing from resin must not calm it down, and bigger volleys must not let it heal more. Above three quarters nothing changes.

The head's health currently drives only one thing in this class. The observable delegate on health compares the new value with the old one and, while the old value is above 0, passes the current amount to the HUD. Neither emitPulse nor tickTimer looks at health, so a head at 79000 and a head at 900 behave identically in both places.

The one health-based turn I know of elsewhere is SpawnerTrigger, which compares health divided by maxHp with 0.5f and presumably switches the segments over to the spawner state. That changes which state comes next, not how hard the head hits. I leave that trigger alone and put my limits on either side of it, at 0.75 and 0.25, so that the fight has a step before it and a step after it instead of two changes landing at the same moment.

I model this as three ordered phases, calm, angry and furious, each carrying its own numbers: how many extra pairs of shots a pulse fires, how many timer steps lie between two minions, and a tint. The alternative is to compare health inside emitPulse, tickTimer and draw separately. That would repeat the limits three times and, more importantly, would have no memory, which the resin healing makes necessary.

That healing is the main trap. onProjectileHit gives back 0.5% of 80000, so 400 per hit. Suppose the head stands at 60400 and takes 800 damage, leaving 59600. That is below 60000, so it becomes angry. One resin hit brings it to 60000, which is no longer below the limit. A phase computed afresh on each pulse would drop back to calm and then flicker with every exchange of hits. So the stored phase only ever climbs: the new phase replaces the old one only when it is further along in the order.

The natural place to update it is the observer, because every write to health goes through it, including the subtraction in startSpin and the heal in onProjectileHit. The HUD line keeps its condition on the old value, and the phase update follows it. The phase property has to be declared ahead of health, so that it is already initialised when the observer can first run. The zeroing in remove may also push the head to furious if it is in the segment list, which is harmless since it is leaving anyway.

For the volley I keep the existing pair exactly as it is: spread is 8 or 24, blood takes the positive value and resin the negative one. The extra pairs go outside it in steps of 16, which is already the distance between the two present values. With spread 8, a pulse today fires blood at 8 and resin at -8. Angry adds 24 and -24, and furious adds 40 and -40 on top. With spread 24 the outer pairs sit at 40 and 56, so the wide gap in the middle stays open as a lane for the player.

The extra shots are blood on both sides. Copying the whole pair would have been simpler, but each added resin shot would be another chance of 400 health, so the head would recover fastest exactly when it is nearly beaten. With a single resin shot per pulse the most a volley can heal stays what it is now. Each extra shot also takes its own copy of direction, for the same reason the present ones do.

The minion timing is written today as eight float constants from 100f to 240f, 20 apart. I replace the list with a window from 100 to 240, both ends included, and a remainder test against the interval of the phase. At an interval of 20 this gives exactly the eight old values: 120 minus 100 leaves 20, whose remainder is 0, while 110 leaves 10 and spawns nothing. These are whole numbers small enough to be exact as floats, so comparing the remainder with 0f is no weaker than the equality the list relies on.

The furious interval is 14. The window is 140 steps long, so 14 divides it and the last minion still arrives at 240, the step at which the disappear has already begun. That yields eleven minions: 100, 114, 128 and so on up to 240. Step 114 gives nothing today and gives a minion when furious, while step 120 gives one today and none when furious, because 20 leaves a remainder of 6. The angry phase keeps 20, so its only new pressure is the volley.

If the phase changes in the middle of a window, the following steps are simply judged by the new interval. At worst a minion comes a few steps earlier or later than in either steady rhythm. I accept that rather than hold the interval until the next cycle, since the player has just brought about the change and should feel it at once.

The tint is the visible cue. In draw I multiply the batch colour with the phase's tint just before the head frame and put the previous colour back straight after, so whatever is drawn next is not reddened. The batch may hand out its own colour object, so I copy the values into a reusable Color first; holding on to the reference would restore the tint instead of removing it. The shadow is drawn before the colour changes and keeps its look.

Damage frames need care. updateDamageFlash picks the plain region below FLASH_FRAMES and the damage set at or above it. A reddened ice or poison flash would be hard to read, so the tint applies only while damageTimer is below FLASH_FRAMES. In the calm phase I do not touch the batch colour at all, which keeps that path as it is today.

The constructor stays as it is, so the place that builds the head with an actor id and the segment list is unaffected. No public member is added, because nothing outside needs to know the phase yet. The projectiles' spread is probably an angle in degrees, in which case 56 is still a forward shot; that should be confirmed in play along with the overall difficulty.

Tests should pin the limits first: exactly 60000 is calm, 59999 is angry, exactly 20000 is still angry, 19999 is furious, and a single blow from full health to 10000 goes straight to furious. Then the latch: a heal back to 60000 keeps two blood pairs' worth of width, meaning four shots per pulse. Finally the counts: two, four or six shots with exactly one resin among them, eight or eleven minions per window, and a batch colour that is the same after draw as before it.

@@ -4,6 +4,10 @@
  * angle and spins forward, entering the active state plays a blink, and each pulse plays an attack
  * animation and fires a blood and a resin projectile. Health changes feed the HUD bar through an
  * observable delegate, and once nextState is SPAWNER the timer also spawns minions.
+ *
+ * Falling health also moves the head through the phases of RagePhase: below three quarters of its
+ * health it turns reddish and fires wider volleys, below one quarter the volleys widen again and
+ * the minions follow each other faster.
  */
 package boss
 
@@ -13,6 +17,7 @@
 import effect.SandEffect
 import app.enemy.SegmentState
 import app.game.SpriteAnimation
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.MathUtils
@@ -38,12 +43,21 @@
     private val contactDamage = 20f
     override val maxHp = 80000f
 
-    // Keeps the boss health bar in sync with the head's health
+    /**
+     * Only ever climbs, see [updateRagePhase]. Declared ahead of health, whose observer writes it.
+     */
+    private var ragePhase = RagePhase.CALM
+
+    /** Holds the colour of the batch while the head is drawn tinted, so draw creates no objects. */
+    private val batchColor = Color()
+
+    // Keeps the boss health bar and the rage phase in sync with the head's health
     override var health: Float by Delegates.observable(maxHp) { _, oldValue, newValue ->
         if (newValue != oldValue) {
             // The delegate has already stored newValue, so health here is the new amount; once the
             // old value was 0 or below, later changes no longer reach the HUD.
             if (oldValue > 0f) MainGame.stageScreen.hud.setScale(health)
+            updateRagePhase(newValue)
         }
     }
 
@@ -99,14 +113,38 @@
         startSpin(360f, 0f)
     }
 
+    /**
+     * Moves the head to the phase that the [current] health calls for. A resin hit can lift the
+     * health back over a limit, but a phase once reached is kept for the rest of the fight.
+     */
+    private fun updateRagePhase(current: Float) {
+        val reached = when {
+            current < maxHp * FURIOUS_SHARE -> RagePhase.FURIOUS
+            current < maxHp * ANGRY_SHARE -> RagePhase.ANGRY
+            else -> RagePhase.CALM
+        }
+        if (reached > ragePhase) {
+            ragePhase = reached
+        }
+    }
+
+    /**
+     * Whether a minion is due at this [step] of the timer. Counted from the first step of the
+     * window, one is due each time the interval of the current phase has passed.
+     */
+    private fun isMinionStep(step: Float): Boolean {
+        if (step < FIRST_MINION_STEP || step > LAST_MINION_STEP) {
+            return false
+        }
+        return (step - FIRST_MINION_STEP) % ragePhase.minionInterval == 0f
+    }
+
     override fun tickTimer() {
         super.tickTimer()
-        if (getNextState() == SegmentState.SPAWNER) {
-            when (getTimer()) {
-                // Eight minions per cycle, 20 steps apart; at 240 super.tickTimer has already
-                // begun the disappear, and a minion is still spawned.
-                100f, 120f, 140f, 160f, 180f, 200f, 220f, 240f -> spawnMinion()
-            }
+        // Eight minions per cycle, 20 steps apart, or eleven, 14 steps apart, once furious; at 240
+        // super.tickTimer has already begun the disappear, and a minion is still spawned.
+        if (getNextState() == SegmentState.SPAWNER && isMinionStep(getTimer())) {
+            spawnMinion()
         }
     }
 
@@ -149,6 +187,15 @@
         // are not shared with shots already fired.
         BloodProjectile(position, spread, direction.cpy()).spawnIn(MainGame.stageScreen.enemyLayer)
         ResinProjectile(position, -spread, direction.cpy()).spawnIn(MainGame.stageScreen.enemyLayer)
+        // The later phases add pairs outside the first one. They are blood on both sides: a resin
+        // hit heals the head, and a wider volley must not let it recover more.
+        for (pair in 1..ragePhase.extraPairs) {
+            val outerSpread = spread + pair * PAIR_STEP
+            BloodProjectile(position, outerSpread, direction.cpy())
+                .spawnIn(MainGame.stageScreen.enemyLayer)
+            BloodProjectile(position, -outerSpread, direction.cpy())
+                .spawnIn(MainGame.stageScreen.enemyLayer)
+        }
         MainGame.bossProjectileSound?.play()
     }
 
@@ -179,7 +226,24 @@
         // under the head.
         if (!isOutOfView(0.5f)) {
             batch.draw(currentShadowRegion, x - 2f, y + 2f, originX, originY, width, height, scaleX, scaleY, drawRotation)
+            // A damage frame keeps its own colours, so the tint rests while one is showing.
+            val tinted = ragePhase != RagePhase.CALM && damageTimer < FLASH_FRAMES
+            if (tinted) {
+                val tint = ragePhase.tint
+                // Copied, because the batch may hand out the very object that setColor changes.
+                batchColor.set(batch.color)
+                batch.setColor(
+                    batchColor.r * tint.r,
+                    batchColor.g * tint.g,
+                    batchColor.b * tint.b,
+                    batchColor.a
+                )
+            }
             batch.draw(currentFrame, x, y, originX, originY, width, height, scaleX, scaleY, drawRotation)
+            if (tinted) {
+                // Whatever is drawn after the head gets the batch back in its former colour.
+                batch.setColor(batchColor)
+            }
         }
     }
 
@@ -214,8 +278,39 @@
         health = minOf(maxHp, health + maxHp * RESIN_HEAL)
     }
 
+    /**
+     * The phases of the fight, in the order in which the head goes through them.
+     *
+     * @property extraPairs pairs of blood shots a pulse fires besides the blood and resin pair
+     * @property minionInterval timer steps between two minions; it has to divide the 140 steps of
+     * the spawner window, or no minion comes at the last step
+     * @property tint colour the head frame is multiplied with; not used while the head is calm
+     */
+    private enum class RagePhase(
+        val extraPairs: Int,
+        val minionInterval: Float,
+        val tint: Color
+    ) {
+        CALM(0, 20f, Color(1f, 1f, 1f, 1f)),
+        ANGRY(1, 20f, Color(1f, 0.75f, 0.7f, 1f)),
+        FURIOUS(2, 14f, Color(1f, 0.5f, 0.45f, 1f))
+    }
+
     private companion object {
         /** Share of full health a resin hit gives back. */
         const val RESIN_HEAL = 0.005f
+
+        /** Below this share of full health the head is angry. */
+        const val ANGRY_SHARE = 0.75f
+
+        /** Below this share of full health the head is furious. */
+        const val FURIOUS_SHARE = 0.25f
+
+        /** Spread between one pair of shots and the next one outside it. */
+        const val PAIR_STEP = 16
+
+        /** Timer steps at which the first and the last minion of a cycle appear. */
+        const val FIRST_MINION_STEP = 100f
+        const val LAST_MINION_STEP = 240f
     }
 }
